The counter builds the sysfs path for a core's frequency file by hand in three places, and reads every core's current frequency with the same loop in two methods. Any change to the path layout or to how a core's value is read has to be repeated in each copy, and the copies can drift apart. Building a core's path and reading current frequencies should each happen in one place. The file paths, the order of reads, the values shown in the fragment and the test override of the raw file read must all behave exactly as they do now.

Today the class assembles a path like "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" by concatenating file_prefix, the core index, file_Postfix and a file name. It then stores the result in the filePath field and calls readFreq on it. This happens once in initMaxFreq with max_freq and twice with cur_freq: in getUpdatedFrequency and in changeInFrequency. The last two also share a whole loop shape, walking 0 to numberOfCores and reading each core's current frequency. The only difference is what they do with each value: getUpdatedFrequency sums it and sets a CPUModel, while changeInFrequency writes it into a cloned model.

The cause is that no single operation means "read this cpufreq file for core i". Each caller spells out the path. I want that operation, plus one that returns all current frequencies as an int array indexed by core. Then initMaxFreq asks for max_freq per core, and both refresh methods take the same array of current readings.

The new per-core helper must still go through readFreq(String). A test subclass overrides readFreq to return fixed values, and an anonymous subclass is also built in the test. If the helper opened the file itself, those overrides would be bypassed. So the helper only builds the path and delegates to readFreq. It also keeps assigning the filePath field, as the old lines did, so the field's last value after a refresh stays the same: the cur_freq path of the last core. Both helpers stay package-private like readFreq, so a test in the same package can call them directly.

I considered leaving getUpdatedFrequency's interleaved loop alone and only sharing the path building. That would leave two identical read loops over cur_freq, which is the bigger duplication. Reading into an array first and then summing and setting models in a second pass changes nothing observable. The reads still happen in core order 0 to numberOfCores - 1. CPUModel construction and arrayList.set do not read any files, and recyclerViewAdapter.newData is still called only after all models are set. The sum, the GHz text, the usage percentage and the graph call all work on the same totalFrq as before.

A worked example: with four cores each reporting 1500000 in scaling_cur_freq, readFreq gives 1500 per core today. totalFrq becomes 6000 and the text reads "6.00 GHz". With the helper, readCurrentFrequencies returns {1500, 1500, 1500, 1500} from the same four paths: cpu0 through cpu3 under cpufreq/scaling_cur_freq. The loop sums them to 6000, so the text is identical. If core 2's file is missing, readFreq still swallows the IOException and returns 0. The array then holds 0 at index 2, exactly as the old freq variable would have.

In changeInFrequency, the clones are still made from arrayList first. After that, each temp element's frequency is set from the array by index. temp has one entry per element of arrayList, and initMaxFreq seeds exactly numberOfCores entries. So indexing temp up to numberOfCores behaves as before.

In initMaxFreq I fold the path comment into the read comment so it stays true. It still gives the core 0 cpuinfo_max_freq path as the example, now read through the helper. The fixed-size maxFreqArray, the min/max tracking and the core summary string are untouched. The twelve-core limit described in the field comment still holds, since the loop bounds do not change.

A test should pin down that the subclass's readFreq override sees the same sequence of paths as before. During construction, that is the cpuinfo_max_freq path for cores 0 upward. During getUpdatedFrequency, it is the scaling_cur_freq path for each core in order. The test should also check that the frequency text and usage percentage match the values computed from the fixed readings, for example 6000 MHz against a 12000 MHz maximum sum giving 50.

@@ -55,11 +55,9 @@
     // Reads the maximum frequency of every core and sets up the core list
     private void initMaxFreq() {
         for (int i = 0; i < numberOfCores; i++) {
-            // For example core 0 gives "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq".
-            filePath = file_prefix + i + file_Postfix + max_freq;
-
-            // Read the file and store it into coreMaxFrequency
-            coreMaxFrequency = readFreq(filePath);
+            // Read the file and store it into coreMaxFrequency; for example core 0 reads
+            // "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq".
+            coreMaxFrequency = readCoreFreq(i, max_freq);
             // Sum of the maximum frequencies of all cores
             maxFrequencySum += coreMaxFrequency;
 
@@ -83,15 +81,13 @@
 
     public void getUpdatedFrequency() throws CloneNotSupportedException {
         int totalFrq = 0;
+        int[] currentFreqs = readCurrentFrequencies();
 
         for (int i = 0; i < numberOfCores; i++) {
-            filePath = file_prefix + i + file_Postfix + cur_freq;
+            // Sum of the current frequencies of all cores
+            totalFrq += currentFreqs[i];
 
-            int freq = readFreq(filePath);
-            // Sum of the current frequencies of all cores
-            totalFrq += freq;
-
-            arrayList.set(i, new CPUModel(maxFreqArray[i], freq));
+            arrayList.set(i, new CPUModel(maxFreqArray[i], currentFreqs[i]));
         }
         recyclerViewAdapter.newData(arrayList);
 
@@ -115,11 +111,26 @@
         for (CPUModel cpuModel : arrayList) {
             temp.add((CPUModel)cpuModel.clone());
         }
+        int[] currentFreqs = readCurrentFrequencies();
         for (int i = 0; i < numberOfCores; i++) {
-            filePath = file_prefix + i + file_Postfix + cur_freq;
+            temp.get(i).frequency = currentFreqs[i];
+        }
+    }
 
-            temp.get(i).frequency = readFreq(filePath);
+    // Reads the current frequency of every core in MHz, indexed by core
+    int[] readCurrentFrequencies() {
+        int[] freqs = new int[numberOfCores];
+        for (int i = 0; i < numberOfCores; i++) {
+            freqs[i] = readCoreFreq(i, cur_freq);
         }
+        return freqs;
+    }
+
+    // Reads one cpufreq file of a core, e.g. core 2 and cur_freq read
+    // "/sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq"
+    int readCoreFreq(int core, String fileName) {
+        filePath = file_prefix + core + file_Postfix + fileName;
+        return readFreq(filePath);
     }
 
     // Reads a frequency file and returns its value in MHz, or 0 if it can't be read
